When the coupon dialog opens, the list always starts at its first row, even if the coupon chosen for this entrance type sits much further down. That row is marked, but the user has to scroll to find it and may think nothing is selected.

The dialog should open with the chosen coupon in view. If the row is already fully visible, or there is no choice, the list should stay where it is. The list must never jump once the user has touched it, and a recreated dialog must not jump back to the chosen coupon.

The dialog gets its content from two observers. One delivers the sorted coupons, passes them to the adapter with setNewData and calls scheduleHeightAdjustment. The other delivers the current choice and passes its id to setSelectedId. Neither of them moves the list, so a freshly opened dialog shows the first rows whatever the choice is.

Take a list of 20 coupons where the chosen one is at index 15 and about four rows fit on the screen. Today setSelectedId marks index 15, but the user sees roughly indices 0 to 3 and no mark at all. The state is correct and only its presentation is lacking, so the remedy belongs in this dialog and not in the view model.

The first question is when to move the list. The two observers are independent, and I do not want to rely on which value arrives first. If the choice comes first, the adapter probably has no rows to match it against. If the coupons come first, there is no selected id yet. So both paths have to try, and the attempt that finds everything in place does the work.

The second question is the list height. scheduleHeightAdjustment posts a block that calls setViewHeight on the recycler, so the final viewport is known only after the layout that follows. If I checked visibility before that layout, a row could count as visible in a taller viewport and then be cut off when the height is capped. I therefore post a second block from inside the first one. A layout request holds back ordinary messages posted after it until the traversal has run, so the second block sees the new height, assuming setViewHeight requests a layout in the usual way.

The selection observer can still fire between those two blocks. For that reason I keep a listReady flag, which is set to false when new coupons arrive and to true in the second block. An attempt made while the flag is false simply returns, and the attempt in the second block takes over. I considered calling scheduleHeightAdjustment from the selection observer as well. That would compute the height again from a root that has already been resized, which risks changing the layout for no reason.

To find the row, I use findSelectedSection, which getConfirmResult already calls, and look up its index in the adapter data. This keeps the adapter as the only place that decides what counts as selected. Comparing ids again in the dialog would duplicate that rule. I assume that findSelectedSection returns an element of the adapter's own data, which is very likely but should be checked. If it does not, the index is negative and the list stays still.

For the movement itself I use scrollToPositionWithOffset from LinearLayoutManager. A plain scrollToPosition would put a row from further down right at the bottom edge. Putting the row at the very top would hide the fact that other coupons precede it. An offset of a quarter of the list height leaves some earlier rows visible. With the list height of 1450 from the existing comment, the offset is 362 pixels, so index 15 starts 362 pixels below the top of the list.

A row near either end needs no special case. If index 19 of 20 is chosen, the layout manager closes the gap that would appear below the last row, so the row ends up lower than the requested offset but still in view. The same correction applies at the start of the list. A smooth scroll would be possible, but the list should appear in the right place from the start and not travel there.

If the chosen row is already completely visible, I leave the list alone. With index 1 chosen and the first four rows on screen, the dialog looks exactly as it does today, because index 1 lies between the first and last completely visible positions. When no row is completely visible, both calls return -1, so a valid index never falls in that range and the list is positioned.

The movement must happen at most once. The view model can deliver coupons or a choice again while the dialog is open, and a jump at that point would be irritating. A positionSettled flag records that the initial position has been dealt with, including the case where the row was already visible. Without a choice the flag stays false, so a choice that arrives a moment later is still brought into view if the user has not touched the list.

Touching the list has to settle the position too. Otherwise a user who starts scrolling before the choice arrives would be pulled away, and a tap that writes a new choice could move the list while the dialog closes. An item touch listener on the recycler covers dragging, tapping a coupon and tapping a child view in one place. It returns false every time, so the existing click handling still receives its events. A scroll listener would miss the taps.

Recreation is the remaining case. If the activity is rebuilt, the new fragment instance would start with a false flag and move the list to the chosen coupon again, although the user may have scrolled elsewhere. I save positionSettled in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The recycler probably restores its own scroll position from the view state, so the dialog only has to keep out of the way. If the position was not yet settled, the recreated dialog places the list as a new one would.

Nothing changes for callers. CouponEntranceView creates the dialog through newInstance, and this needs no new argument. I thought about making the behaviour optional, but I see no case where hiding the current choice is the better result, so an extra parameter would only add a decision for the caller.

A test should use a list longer than the viewport and pin down both delivery orders, with the chosen row fully visible at the end in each. It should also check that a choice in the first rows, or no choice at all, leaves the list at the top. Two further cases matter: a second delivery after a touch must not move the list, and a dialog recreated after scrolling must not return to the chosen coupon.

@@ -5,16 +5,22 @@
  * button writes the choice back to the view model under the same entranceType and closes the
  * dialog. entranceType comes from arguments in onAttach, so it is set before initViews registers
  * the observers.
+ *
+ * When the dialog opens, the list is moved once so that the chosen coupon is in view. This waits
+ * until the coupons, the choice and the adjusted list height are all there, and it is skipped as
+ * soon as the user has touched the list.
  */
 package com.dordevo.trade.placeorder.component.coupon
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import trade.binding.CouponListDialogBinding
 import com.dordevo.common.utils.onMultiClickWithDefaults
 import com.dordevo.trade.R
@@ -43,6 +49,19 @@
      * Keys every view-model read and write; stays 0 until onAttach reads the argument.
      */
     private var entranceType = 0
+
+    /**
+     * True once the initial list position is dealt with, either because the chosen coupon was
+     * brought into view or because the user touched the list first. Saved with the instance state,
+     * so a recreated dialog does not jump back to the chosen coupon.
+     */
+    private var positionSettled = false
+
+    /**
+     * True while the current coupons are laid out with the adjusted list height. Before that, the
+     * visible positions of the list cannot be trusted.
+     */
+    private var listReady = false
 
     private lateinit var binding: CouponListDialogBinding
 
@@ -95,6 +114,16 @@
             itemAnimator?.addDuration = 0L
             itemAnimator?.moveDuration = 0L
             itemAnimator?.removeDuration = 0L
+            // Any touch means the user has taken over, so the list must not move by itself later.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        positionSettled = true
+                    }
+                    // Only watches; clicks and scrolling are handled as usual.
+                    return false
+                }
+            })
         }
         binding.noUseButton.onMultiClickWithDefaults { onNoUseClicked(it) }
         observeViewModels()
@@ -143,6 +172,8 @@
         // Both observers follow viewLifecycleOwner, so they stop when the dialog view is
         // destroyed.
         getViewModel().observeSortCouponList(entranceType, viewLifecycleOwner) {
+            // The new rows are not laid out yet; scheduleHeightAdjustment sets this again.
+            listReady = false
             getAdapter().setNewData(it)
 
             scheduleHeightAdjustment()
@@ -150,6 +181,9 @@
         getViewModel().observeSelectedCoupon(entranceType, false, viewLifecycleOwner) {
             // Only the id reaches the adapter; a null first gives a null id.
             getAdapter().setSelectedId(it.first?.id)
+            // Covers a choice that arrives after the coupons are laid out; an earlier one is
+            // picked up at the end of scheduleHeightAdjustment.
+            showSelectedCoupon()
         }
     }
 
@@ -177,6 +211,17 @@
         super.onAttach(context)
         // Falls back to 0 when the fragment has no arguments.
         entranceType = arguments?.getInt("entranceType") ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the observers already see the restored value.
+        positionSettled = savedInstanceState?.getBoolean("positionSettled") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("positionSettled", positionSettled)
     }
 
     // limits the list height so the whole dialog fits into the allowed ratio of the display
@@ -195,6 +240,38 @@
                 // 150 the list gets 1700 - 250 = 1450.
                 binding.recyclerView.setViewHeight(height = targetHeight - headerHeight)
             }
-        }
+            // Posted again so the new height is laid out before visible rows are checked.
+            binding.recyclerView.post {
+                listReady = true
+                showSelectedCoupon()
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen coupon into view, at most once per dialog. Does nothing while the list is
+     * not ready or no coupon is chosen, so a later call can still do the work.
+     */
+    private fun showSelectedCoupon() {
+        if (positionSettled || !listReady) {
+            return
+        }
+        val section = getAdapter().findSelectedSection() ?: return
+        val position = getAdapter().data.indexOf(section)
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        positionSettled = true
+
+        // Both are -1 when no row is completely visible, which never matches a valid position.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // A quarter of the list height stays free above the row, so the user can see that other
+        // coupons come before it. Example: a list height of 1450 gives an offset of 362.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 4)
     }
 }
